Encoding a status message goes wrong for some values. A location array longer than 20 bytes followed by a GPS signal entry yields a message whose tail is cut off, so the GPS signal is lost without any error. A location array that is too short fails with an obscure buffer exception, and a long light value fails because the message has a fixed size limit. The encoded message should always match its declared entry lengths, light should be limited only by what the length field can carry, and unusable values should be refused with an IllegalArgumentException naming the key. Messages that encode correctly today must stay byte for byte the same.

encodeCMDBody keeps two accounts of the same thing. One is the position of a 500-byte ByteBuffer, which moves with every put. The other is cmdBodyLen, which is raised by hand in every block, usually by 3 for the key and length and then by 1 for the value. At the end the result array is sized from cmdBodyLen and filled from the buffer. Nothing compares the two, so the message is right only as long as they happen to agree.

They can disagree in the location block. It writes LOCATION_LEN as the length and counts LOCATION_LEN, but puts the whole of locationB into the buffer. For a 20-byte array that is fine. For any other length the position and the count drift apart, and the damage shows up at a distance, either in the entry that follows or in the final buffer.get(cmd).

Take a 24-byte location together with KEY_GPS_SIGN set to 1. The buffer receives 2 header bytes, 3 + 24 for the location and 4 for the signal, so 33 bytes. The count gives 2 + 23 + 4, so 29. The returned array therefore ends with the four surplus location bytes, sitting exactly where the next entry should start, and the signal entry 0A 00 01 01 falls off the end. Nothing is thrown. The receiver would take those four bytes for a key and a length.

A short array fails differently. With 16 location bytes alone, 21 bytes are written and 25 are requested, so buffer.get(cmd) throws BufferUnderflowException after the flip. That at least stops a bad message, but the exception says nothing about the location, and it comes from a line that has no visible link to the value at fault.

The third weakness is the fixed allocation. Light is the one entry with a free length, and with only light in the map a 495-byte array just fits: 2 + 3 + 495 is 500. One byte more and the put throws BufferOverflowException. The number 500 comes from the allocation and not from the entry format, whose length field is two bytes wide. At the other end, a message with a single battery entry needs 6 bytes and still allocates 500.

All three share one cause, so I want to remove the second account instead of patching the location block. If the output grows as entries are written and the result is simply everything that was written, the count has no reason to exist. ByteArrayOutputStream does exactly that and is in the standard library. Each entry then goes through one private helper, putEntry, which takes the key, the value and the number of bytes to write, and uses that same number for the length field and for the copy. Declared and actual length cannot differ any more.

I considered keeping the ByteBuffer and computing the size in a first pass over the map. That would lift the limit too, but it would keep two descriptions of the same message, which is the very arrangement that fails today. Correcting only the location put would be smaller, yet the hand-kept count would stay in ten blocks, ready for the same slip when another key is introduced.

The eight single-byte keys differ only in which key they use, so they collapse into putByteEntry. It looks the key up, does nothing when the value is null, and otherwise passes a one-element array on with length 1. I keep the (byte) cast from Object, so a value stored as an Integer still throws ClassCastException as it does now. The calls stay in the present order: status, GPS, GSM, light, sound, alarm, battery, lock, location, GPS signal.

For an over-long location I have to choose between refusing it and taking its first 20 bytes. When such an array is the last entry in the message, today's result is already a sound one: the 24-byte array without a signal entry gives 06 10 09 00 14 and then the first 20 bytes, 25 in all. Refusing it would break a call that works. Writing the first LOCATION_LEN bytes keeps that result and makes the case with a following signal entry come out right, namely 29 bytes ending in 0A 00 01 01. Declaring the real length of 24 instead would alter what goes over the wire, so I leave that alone.

A location that is too short cannot be turned into a valid entry, and padding it with zeros would invent a position. putEntry therefore checks value.length against len before it writes anything and throws IllegalArgumentException. For the 16-byte array the text is "key 9: cannot write 20 of 16 bytes", which points straight at the cause. Callers that catch BufferUnderflowException specifically would notice the new type, though I think that is unlikely.

Lifting the 500-byte limit needs a new upper bound, otherwise a huge light array would have its length silently cut to sixteen bits. I set it at Short.MAX_VALUE, because the length is handled as a signed short throughout, and anything larger would read back as negative. So a 496-byte light value, which overflows now, gives 501 bytes with a length field of 01 F0, while 32768 bytes are refused with the same kind of message. Whether the surrounding frame or the device accepts a body of several hundred bytes still has to be checked; realistic light values are probably far shorter.

There are a few details in the stream itself. write(int) keeps only the low eight bits, so negative byte values come out correctly and writing len >> 8 followed by len gives the big-endian pair that putShort produced. I use the three-argument array write because it declares no checked exception, unlike the one-argument form inherited from OutputStream, so the method signature can stay as it is. The helpers are private and static, so they add no state to the object and nothing new for other classes to see.

Ordinary messages must not change. Battery 80 alone gives 06 10 07 00 01 50 under the present lines, and the new path writes the same six bytes: the two header bytes, the key, the length 1 and the value. An empty map gives 06 10 both ways, and an empty light array still produces an entry with length zero. The screens that build a StatusCMD from received data only read values through getters, so they are not touched by this. The controller that creates an empty StatusCMD probably goes through this encoder, and it gets the same bytes for well-formed values.

Tests should pin the exact bytes for the battery example, for the empty map and for a map with all ten keys, since the last one fixes the order as well. Beyond that I want a 24-byte location with and without a GPS signal entry, a 16-byte location that raises IllegalArgumentException, light values of 496, 32767 and 32768 bytes, and an Integer under a single-byte key that still raises ClassCastException. The comment on LOCATION_LEN should also state the encoding rule, because that constant is where someone preparing a location array will look first.

@@ -11,6 +11,7 @@
 import im.xingzhe.lib.devices.bici.BLECommand;
 import im.xingzhe.lib.devices.bici.BiciDate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -47,7 +48,8 @@
 
     /**
      * A location value is five 4-byte ints (longitude, latitude, altitude, device time and speed),
-     * so 5 × 4 = 20 bytes.
+     * so 5 × 4 = 20 bytes. An encoded location entry always holds exactly this many: the surplus of
+     * a longer array is left out and a shorter array is refused.
      */
     public static final short LOCATION_LEN = 20;
 
@@ -110,104 +112,56 @@
 
     @Override
     protected byte[] encodeCMDBody(Map<Byte, Object> keyDatas) {
-        // put throws BufferOverflowException once the entries written pass 498 bytes, since the 2
-        // header bytes also take space.
-        ByteBuffer buffer = ByteBuffer.allocate(500);
-        buffer.put(COMMAND_ID);
-        buffer.put((byte) 16);
-        int cmdBodyLen = 0;
-        if (keyDatas.get(KEY_STATUS) != null) {
-            buffer.put(KEY_STATUS);
-            buffer.putShort((short) 1);
-            // A (byte) cast on an Object unboxes a Byte, so a value stored as an Integer throws
-            // ClassCastException; the same holds for each single-byte key below.
-            buffer.put((byte) keyDatas.get(KEY_STATUS));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-
-        }
-
-
-        if (keyDatas.get(KEY_GPS) != null) {
-            buffer.put(KEY_GPS);
-            buffer.putShort((short) 1);
-            buffer.put((byte) keyDatas.get(KEY_GPS));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-        }
-
-        if (keyDatas.get(KEY_GSM) != null) {
-            buffer.put(KEY_GSM);
-            buffer.putShort((short) 1);
-            buffer.put((byte) keyDatas.get(KEY_GSM));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-        }
-        if (keyDatas.get(KEY_LIGHT) != null) {
-            buffer.put(KEY_LIGHT);
-            // Light has a variable length: the array's own length is written and counted.
-            byte[] light = (byte[]) keyDatas.get(KEY_LIGHT);
-            buffer.putShort((short) light.length);
-            buffer.put(light);
-            cmdBodyLen += light.length;
-            cmdBodyLen += 3;
-        }
-
-
-        if (keyDatas.get(KEY_SOUND) != null) {
-            buffer.put(KEY_SOUND);
-            buffer.putShort((short) 1);
-            buffer.put(((byte) keyDatas.get(KEY_SOUND)));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-        }
-        if (keyDatas.get(KEY_ALARM) != null) {
-            buffer.put(KEY_ALARM);
-            buffer.putShort((short) 1);
-            buffer.put(((byte) keyDatas.get(KEY_ALARM)));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-        }
-
-        if (keyDatas.get(KEY_BATTERY) != null) {
-            buffer.put(KEY_BATTERY);
-            buffer.putShort((short) 1);
-            buffer.put((byte) keyDatas.get(KEY_BATTERY));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-
-        }
-        if (keyDatas.get(KEY_LOCK) != null) {
-            buffer.put(KEY_LOCK);
-            buffer.putShort((short) 1);
-            buffer.put((byte) keyDatas.get(KEY_LOCK));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-        }
-        if (keyDatas.get(KEY_LOCATION) != null) {
-            buffer.put(KEY_LOCATION);
-            byte[] locationB = (byte[]) keyDatas.get(KEY_LOCATION);
-            // The declared and counted length is always 20, so the array must hold exactly 20
-            // bytes for the returned array to match what was written.
-            buffer.putShort(LOCATION_LEN);
-            buffer.put(locationB);
-            cmdBodyLen += 3;
-            cmdBodyLen += LOCATION_LEN;
-        }
-
-        if (keyDatas.get(KEY_GPS_SIGN) != null) {
-            buffer.put(KEY_GPS_SIGN);
-            buffer.putShort((short) 1);
-            buffer.put(((byte) keyDatas.get(KEY_GPS_SIGN)));
-            cmdBodyLen += 3;
-            cmdBodyLen += 1;
-        }
-        // Two header bytes plus the counted entries. Example: only KEY_BATTERY with value 80 gives
+        // Grows with the entries, so the result is always exactly the bytes written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(COMMAND_ID);
+        out.write(16);
+        putByteEntry(out, keyDatas, KEY_STATUS);
+        putByteEntry(out, keyDatas, KEY_GPS);
+
+        putByteEntry(out, keyDatas, KEY_GSM);
+        // Light has a variable length: the array's own length is written.
+        byte[] light = (byte[]) keyDatas.get(KEY_LIGHT);
+        if (light != null)
+            putEntry(out, KEY_LIGHT, light, light.length);
+        putByteEntry(out, keyDatas, KEY_SOUND);
+        putByteEntry(out, keyDatas, KEY_ALARM);
+
+        putByteEntry(out, keyDatas, KEY_BATTERY);
+        putByteEntry(out, keyDatas, KEY_LOCK);
+        byte[] locationB = (byte[]) keyDatas.get(KEY_LOCATION);
+        if (locationB != null)
+            putEntry(out, KEY_LOCATION, locationB, LOCATION_LEN);
+
+        putByteEntry(out, keyDatas, KEY_GPS_SIGN);
+        // Two header bytes plus the entries. Example: only KEY_BATTERY with value 80 gives
         // 06 10 07 00 01 50, which is 6 bytes.
-        byte[] cmd = new byte[2 + cmdBodyLen];
-        ((Buffer) buffer).flip();
-        buffer.get(cmd);
-        return cmd;
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the entry of a single-byte key, or nothing when the map has no value for it.
+     */
+    private static void putByteEntry(ByteArrayOutputStream out, Map<Byte, Object> keyDatas, byte key) {
+        Object value = keyDatas.get(key);
+        // A (byte) cast on an Object unboxes a Byte, so a value stored as an Integer throws
+        // ClassCastException.
+        if (value != null)
+            putEntry(out, key, new byte[]{(byte) value}, 1);
+    }
+
+    /**
+     * Writes the key, len as two big-endian bytes and the first len bytes of value. A len above
+     * Short.MAX_VALUE is refused, since parseBody reads the length as a signed short.
+     */
+    private static void putEntry(ByteArrayOutputStream out, byte key, byte[] value, int len) {
+        if (len > Short.MAX_VALUE || value.length < len)
+            throw new IllegalArgumentException("key " + key + ": cannot write " + len
+                    + " of " + value.length + " bytes");
+        out.write(key);
+        out.write(len >> 8);
+        out.write(len);
+        out.write(value, 0, len);
     }
 
     public byte getAlarm() {
